The change-password screen gives no feedback until the button is tapped. The button looks active with empty or mismatched fields, and a mismatch only shows up as a dialog afterwards. It also stays active while the pool request is running, so a second tap sends the same change again. The fields can still be edited while the request is in flight.

The button should be usable only when the form can really be submitted. A mismatched confirmation should be flagged inline as the user types. The form should stay locked while a request runs and unlock after a failure.

Today the screen does nothing until `button_change_password` is clicked. The click goes through the shared `listener` to `validateField`, which reads the three `EditText`s into the `str` fields. It runs four checks in order: old non-empty, new non-empty, confirm non-empty, confirm equals new. Only the first failure is reported, as a dialog through `DialogConstant.showValidationMessage`. When every check passes and `CheckInternet.isInternetOn` is true, it shows the progress bar and calls `changePasswordInBackground` on the pool user named by the `USERNAME` preference. The `GenericHandler` hides the progress bar, then either shows the completion confirmation that finishes the activity or shows an error chosen by exception type.

Two weaknesses follow. First, the button always looks submittable, so the user learns about an empty or mismatched field only after tapping and dismissing a dialog. Second, nothing records that a request is running. `CustomProgressBar.showProgressBar` is called with `false` as its second argument, and I cannot rely on that to block touches. Nothing in this class disables the button or the fields, so `validateField` can run again and start a second `changePasswordInBackground` before the first returns. The user can also change the fields mid-request, even though the running call already captured `strOldPassword` and `strNewPassword`.

Both problems are about one thing: whether the form can be submitted right now. I treat them as a single piece of state. The button is enabled exactly when the form is complete and no request is in flight. The confirmation field carries an inline error while it differs from the new password.

For the in-flight part I add a private `isRequestInFlight` flag and a small `setRequestInFlight` method. It sets the flag, enables or disables the three fields, and recomputes the button state. It is set to true just before the progress bar is shown and the pool call starts. It is set back to false in `onFailure`, so the user can correct the old password or the format and retry.

In `onSuccess` I leave the form locked. The confirmation dialog's only outcome is `finish()`, so unlocking would just reopen the double-submit window while the dialog is up. The offline branch never sets the flag, so it needs no unlock.

For live feedback I attach one shared `TextWatcher` to all three fields. Only `afterTextChanged` does anything: it calls `updateSubmitState`, which re-reads every field rather than trusting the one that changed. This matters because editing the new password can make an untouched confirmation stop matching, and checking only the edited field would miss that.

`updateSubmitState` enables the button when `isFormComplete()` is true and the flag is false. Because the button is a `TextView` with no disabled look of its own, it also sets alpha to 1 or 0.5 so the state is visible.

It also sets or clears the error on `confirmPassword`, reusing `R.string.val_match_confirm_password`, the same text the dialog uses today. The error appears only when the confirmation is non-empty and differs from the new password. An empty confirmation is simply incomplete, and flagging it as a mismatch after the first keystroke in the new-password field would be noise.

The code offers two other routes, and I reject both. One is to keep the button enabled and rely only on a guard at the top of `validateField`. That stops the duplicate request but still gives no feedback while typing. The other is to move the checks into the watcher and drop the dialogs. That would tie the local checks to the watcher always having run.

Instead, `isFormComplete` mirrors the four checks without messages, using the same untrimmed `equals("")` comparisons, so a field holding a single space counts as filled in both places. `validateField` keeps its dialogs as a fallback, since any other caller still gets the same messages in the same order. I also add an early return at its top when `isRequestInFlight` is set. A disabled view should not receive clicks, but the guard keeps `validateField` safe on its own. I update its javadoc to say the dialogs are now a fallback and that taps during a request are ignored.

Ordering matters. `formWatcher` is a field initialiser like `listener`, so it exists before `onCreate`. `initView` adds the watchers only after all three `findViewById` calls, so `updateSubmitState` never touches a null view. `initView` then calls `updateSubmitState` once, so the button starts disabled on an empty form.

On recreation, restoring the `EditText` text after `onCreate` goes through the text-change path, so the watcher recomputes the state from the restored values. I do not address a rotation during a running request. The new instance starts with the flag false and an unlocked form, while the old handler still refers to the old activity. That lifecycle issue exists today and is a separate question.

Take old "a", new "abc" and confirm "abd". Today the button is fully opaque and clickable, and tapping it shows the `val_match_confirm_password` dialog. With the new lines the button is disabled at alpha 0.5, and `confirmPassword` shows the same text as an inline error while the user types. Changing the confirmation to "abc" clears the error and enables the button.

A second example is a fast double tap with valid values and a connection. Today both taps reach `validateField` and two `changePasswordInBackground` calls start. Now the first tap calls `setRequestInFlight(true)`, which disables the button and fields, and the second tap either is not delivered or returns at the guard. If the pool then answers with `NotAuthorizedException`, the handler hides the progress bar and calls `setRequestInFlight(false)` before showing `change_password_incorrect_password`. The fields are editable again, and the button is enabled because the values are still complete and matching.

The class header comment gains a sentence describing when the button is enabled and the inline error, so it stays accurate. `MenuScreen` starts the activity with a plain intent, and the test obtains it through `next(ChangePasswordActivity.class)`. Neither depends on anything renamed, and no public name changes. A test should check that the button is disabled on an empty form and after a mismatched confirmation, that the confirmation error text matches `val_match_confirm_password`, and that the button enables once the fields agree. It should also check that the button and fields are disabled after a submit, re-enabled after a failure, and stay disabled after a success.

@@ -3,12 +3,16 @@
  * are checked locally first. When all of them pass and a connection exists, the pool user named by
  * the stored USERNAME preference calls changePasswordInBackground. Its handler hides the progress
  * bar and then shows either a completion dialog that closes the screen or an error message chosen
- * by the exception type.
+ * by the exception type. The change button is enabled only while all three fields are filled, the
+ * confirmation matches the new password and no request is running; the confirmation field shows an
+ * inline error while it differs from the new password.
  */
 package com.zensarel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private EditText confirmPassword;
     private String strConfirmPassword;
 
+    /**
+     * True from the moment changePasswordInBackground is called until its handler reports a
+     * failure. While it is set the fields and the change button stay disabled.
+     */
+    private boolean isRequestInFlight;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this screen.
@@ -75,6 +85,12 @@
         oldPassword = findViewById(R.id.oldPassword);
         newPassword = findViewById(R.id.new_password);
         confirmPassword = findViewById(R.id.conform_password);
+
+        // Every keystroke re-evaluates whether the form can be submitted.
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     /**
@@ -95,6 +111,25 @@
         }
     };
 
+    /**
+     * Shared by all three fields. Only afterTextChanged matters, because the check reads the
+     * finished text of every field again.
+     */
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     private void onBack() {
         finish();
     }
@@ -106,12 +141,60 @@
     }
 
     /**
+     * Mirrors the checks in validateField without showing any message: all three fields are
+     * non-empty and the confirmation equals the new password. The text is not trimmed here either.
+     */
+    private boolean isFormComplete() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        return !oldText.equals("") && !newText.equals("") && !confirmText.equals("")
+                && confirmText.equals(newText);
+    }
+
+    /**
+     * Enables the change button only when the form is complete and no request is running, and
+     * flags the confirmation field while it differs from the new password.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !isRequestInFlight && isFormComplete();
+        button_change_password.setEnabled(canSubmit);
+        button_change_password.setAlpha(canSubmit ? 1f : 0.5f);
+
+        String newText = newPassword.getText().toString();
+        String confirmText = confirmPassword.getText().toString();
+        if (!confirmText.equals("") && !confirmText.equals(newText)) {
+            confirmPassword.setError(getResources().getString(R.string.val_match_confirm_password));
+        } else {
+            confirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request so the same values cannot be sent twice
+     * and cannot be edited while the pool is working on them.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        oldPassword.setEnabled(!inFlight);
+        newPassword.setEnabled(!inFlight);
+        confirmPassword.setEnabled(!inFlight);
+        updateSubmitState();
+    }
+
+    /**
      * The checks run in a fixed order and only the first failure is shown. The text is not
      * trimmed, so a single space passes the empty checks. For old "a", new "abc" and confirm
      * "abd", the message val_match_confirm_password appears. Format rules are left to the pool,
-     * which reports them as InvalidParameterException.
+     * which reports them as InvalidParameterException. The change button is normally disabled
+     * until these checks would pass, so the dialogs here act as a fallback. A tap that arrives
+     * while a request is already running is ignored.
      */
     private void validateField() {
+        if (isRequestInFlight) {
+            return;
+        }
+
         // Get fields
         strOldPassword = oldPassword.getText().toString();
         strNewPassword = newPassword.getText().toString();
@@ -134,7 +217,9 @@
             if (CheckInternet.isInternetOn(ChangePasswordActivity.this)) {
                 // Call Change Password API
                 String username = DRBPreference.getInstance(this).getValue(PreferenceKeys.USERNAME);
-                // The progress bar is hidden again in both onSuccess and onFailure.
+                // The progress bar is hidden again in both onSuccess and onFailure. The form stays
+                // locked until onFailure, or for good after onSuccess since the screen then closes.
+                setRequestInFlight(true);
                 CustomProgressBar.showProgressBar(ChangePasswordActivity.this, false);
                 // The pool user is looked up by the username saved in preferences, and the result
                 // arrives through the GenericHandler.
@@ -144,6 +229,7 @@
                             public void onSuccess() {
                                 // User password changed
                                 CustomProgressBar.hideProgressBar();
+                                // The form stays locked; the screen closes once the dialog is confirmed.
                                 DialogConstant.showDialogForConfirmation(ChangePasswordActivity.this,
                                         getResources().getString(R.string.change_password_complete),
                                         new DialogConstant.OnConfirmedListener() {
@@ -161,6 +247,8 @@
                             public void onFailure(Exception exception) {
                                 // User password change failed
                                 CustomProgressBar.hideProgressBar();
+                                // Unlock the form so the user can correct the fields and retry.
+                                setRequestInFlight(false);
 
                                 // The message starts as the generic one. NotAuthorizedException
                                 // and InvalidParameterException each pick their own message, and
